A devcontainer project can claim that its Toolbox agent is running even though the last inspection found the container itself not running. The agent status follows only the agent's own state, so it stays wrong until that state catches up, and the project contradicts itself. An agent cannot run in a container that is down.

When a successful inspection says the container is not running, a running agent should be reported as stopped, and the status should correct itself when either source changes. A deployment in progress, and cases where inspection has not finished or has failed, should be reported as today.

The project's toolboxAgentStatus is a plain mapState over getToolboxAgentState(devcontainer). The lambda sees only a State value and turns State.Running into ToolboxAgentStatus.Running with no further condition. The header comment names the inspect-info flow as another source of the project, but this mapping never consults it. Nothing here therefore stops the project from reporting a running agent for a container that inspection has already found to be down.

How often that happens depends on how quickly DevcontainerToolboxAgents notices a dead container, which I still have to check. It probably learns of it through a lost connection or a similar signal, while the inspection result arrives on its own schedule. The two sources can then disagree for a while, and the inspection result is the better evidence of whether the container is up. This function already receives the devcontainer with its inspectInfo, so it is a sensible place to reconcile them.

The tempting shortcut is to keep mapState on the agent state and read devcontainer.inspectInfo.value inside the lambda. That is wrong for collectors: a change in inspectInfo alone does not make the agent flow emit, so a collector keeps the old Running until the agent state itself moves. The result has to depend on both flows. The standard combine operator does that, but it returns a Flow rather than a StateFlow, and stateIn would need a CoroutineScope that createDevcontainerProject does not take. I do not want to change its signature and make callers manage a lifetime for this.

So I add a small private class, CombinedStateFlow, which implements StateFlow over two sources without a scope. Its value applies the transform to both current values on each read, and replayCache holds just that value. Its collect function delegates to combine followed by distinctUntilChanged, so repeated inspections that lead to the same status do not reach collectors again. StateFlow requires collect to return Nothing, hence the awaitCancellation call after the inner collection. Newer kotlinx.coroutines versions may warn about implementing StateFlow directly; I accept that for a class this small and private to the file.

The rule itself is deliberately narrow. Only State.Running is overridden, and only when the inspection result is InspectContainerResult.Success with content.state.isRunning false. InspectContainerResult.Initial means there is no answer yet, and InspectContainerResult.Failed means the answer is unknown, so neither proves that the container is down. State.Deploying also stays as it is, because a deployment probably starts right after the container does, when the last inspection may still describe the earlier stopped container. Hiding the progress at that moment would be worse than a short disagreement.

Take an agent state of State.Running with a successful inspection whose isRunning is false. Today the status is ToolboxAgentStatus.Running; with the new rule it is ToolboxAgentStatus.Stopped. If a later inspection reports isRunning as true while the agent state is still State.Running, the status returns to Running without any event from the agent. With State.Deploying and the same negative inspection, the status is Deploying both before and after the change.

One consequence is that a freshly started agent can appear as Stopped until the next inspection catches up with the container. That corrects itself, because the inspection flow is now one of the inputs. Reading value takes the two sources one after the other, so it is not an atomic snapshot of both, but each read uses their current values and nothing is cached. The header comment says that all three flows are derived with mapState, which stops being true, so I correct it as well.

A test should drive both sources with MutableStateFlow. It should pin the running agent against all four inspection outcomes: initial, failed, running and not running. It should also check that Deploying survives a negative inspection. The most important case keeps the agent state fixed at Running, changes only the inspection result, and expects a collector to receive Stopped and then Running again, with value agreeing at each step. A last case should emit two different inspection results that lead to the same status and expect no second emission.

@@ -1,7 +1,9 @@
 /*
- * Turns a Devcontainer into a DevcontainerProject by deriving three read-only state flows with
- * mapState. The sources are the devcontainer's config flow, its inspect-info flow and the agent
- * state from DevcontainerToolboxAgents. Each mapping translates an internal result type into the
+ * Turns a Devcontainer into a DevcontainerProject by deriving three read-only state flows. The
+ * sources are the devcontainer's config flow, its inspect-info flow and the agent state from
+ * DevcontainerToolboxAgents. Details and container status each map one source with mapState; the
+ * agent status combines the agent state with the inspect info, so that it does not report a running
+ * agent in a stopped container. Each mapping translates an internal result type into the
  * project API's status types. The project therefore keeps no status of its own. The devcontainer
  * and launcher are passed through so the project can launch it later.
  */
@@ -20,6 +22,11 @@
 import com.jetbrains.toolbox.project.devcontainers.DevcontainerProject.ContainerStatus
 import com.jetbrains.toolbox.project.devcontainers.DevcontainerProject.Details
 import com.jetbrains.toolbox.project.devcontainers.DevcontainerProject.ToolboxAgentStatus
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal fun createDevcontainerProject(
   devcontainer: Devcontainer,
@@ -60,13 +67,23 @@
         is InspectContainerResult.Failed -> ContainerStatus.Unavailable
       }
     },
-    toolboxAgentStatus = devcontainerToolboxAgents.getToolboxAgentState(devcontainer).mapState {
+    toolboxAgentStatus = CombinedStateFlow(
+      devcontainerToolboxAgents.getToolboxAgentState(devcontainer),
+      devcontainer.inspectInfo,
+    ) { agentState, inspectResult ->
       // Deploying and Running are matched with is, so any data they carry is dropped and only the
       // phase reaches the project status.
-      return@mapState when (it) {
+      when (agentState) {
         State.Initial -> ToolboxAgentStatus.Initial
+        // Not overridden: the last inspection may predate the start of the container.
         is State.Deploying -> ToolboxAgentStatus.Deploying
-        is State.Running -> ToolboxAgentStatus.Running
+        // Only a successful inspection proves that the container is down.
+        is State.Running -> if (inspectResult is InspectContainerResult.Success && !inspectResult.content.state.isRunning) {
+          ToolboxAgentStatus.Stopped
+        } else {
+          ToolboxAgentStatus.Running
+        }
+
         State.Stopped -> ToolboxAgentStatus.Stopped
       }
     },
@@ -74,3 +91,22 @@
     devcontainerLauncher = devcontainerLauncher,
   )
 }
+
+/** Derives a state from two sources without a coroutine scope; [value] is computed on every read. */
+private class CombinedStateFlow<A, B, R>(
+  private val first: StateFlow<A>,
+  private val second: StateFlow<B>,
+  private val transform: (A, B) -> R,
+) : StateFlow<R> {
+  override val value: R
+    get() = transform(first.value, second.value)
+
+  override val replayCache: List<R>
+    get() = listOf(value)
+
+  override suspend fun collect(collector: FlowCollector<R>): Nothing {
+    combine(first, second) { a, b -> transform(a, b) }.distinctUntilChanged().collect(collector)
+    // State flows never complete, so this only satisfies the Nothing return type.
+    awaitCancellation()
+  }
+}
